Every time the forum list finishes loading, including after a pull-to-refresh, every board category is expanded again. If someone has collapsed the categories they don't care about, a refresh silently undoes that and they have to collapse them all over again. The list should keep each category open or closed as the user left it when it is refreshed. The very first load, where there is nothing to remember, should still open every category. So should a refresh that comes back with a different number of categories, where the old state no longer clearly applies.

The success branch of the handler, case 4, always builds a fresh `ForumExpandableAdapter` from the new `groupList` and `childList` and sets it on `forumListView`. Then it loops over `groupList.size()` and calls `expandGroup(z)` on every index. Setting a new adapter on an expandable list starts with everything collapsed, so that loop is what makes categories visible at all. The loop makes no difference between a first load and a refresh.

The same branch runs both for the initial load and for the result of `refreshForumList`; the `refreshPending` flag only decides whether the update time is stamped. So a user who collapsed some groups sees them pop open again after a pull-to-refresh. That is the gap. Nothing in the handler ever asks the list view what state it was in before the adapter is replaced.

The information is there to be read. Before `page.forumList` is overwritten, the old adapter is still attached, and `page.groupList` still holds the old groups. `ExpandableListView.isGroupExpanded(int)` reports the state of each old group. So in case 4, before the new list is assigned, I record a `boolean[]` of the old expansion state. After `setAdapter` I expand groups based on it.

How to match old groups to new ones needs a choice. Ideally I would match by the category title under the "g" key the adapter is built with. But the element type of `groupList` is declared on the page, not here, and this class only ever calls `size()` on it. Reading titles would rest on a type I would have to assume. Matching by index is what the existing loop already does. I keep that, with a safeguard: the remembered state is reused only when the new list has exactly as many groups as the old one. When the count differs, the categories have plainly changed and I fall back to expanding everything, as today. A reorder that keeps the count the same would carry state by position. I accept that limit for now, since category order rarely changes between two refreshes.

"Nothing to remember" has to mean something precise. I use `page.forumList == null`. Elsewhere in the handler that is already the test for "no list shown yet": the error branches use it to choose the retry view over a toast. The first successful load therefore gets no saved state and expands every group. Error branches don't touch `forumList`, so a failed refresh in between doesn't lose anything. The next success still compares against the list that is on screen.

I put the work in two small private helpers inside the handler, one to capture and one to restore. Case 4 stays readable that way, and the rule about when the old state applies sits in one place. Both use only `page.groupList`, `page.forumList` and `page.forumListView`, which case 4 already uses. The one new call is `isGroupExpanded`, which belongs to the same `ExpandableListView` API as the `expandGroup` already in use. No new imports are needed, because a primitive array carries the state. Nothing outside the handler changes. `HomeForumPage` still constructs it with `new ForumListHandler(this)`, and no fields on the page are added or renamed.

The capture must happen before `this.page.forumList = (CatAndForumList) msg.obj;`. After that line `groupList` is reassigned and the old count is gone. The restore must happen after `setAdapter`, because expanding groups on the old adapter would be pointless. The existing loop sits exactly in that second spot, so its replacement goes there.

An example. Three categories are shown, and the user has collapsed the second one. Today a pull-to-refresh that returns the same three categories leaves all three expanded. With the change, capture yields {true, false, true}. The new list also has three groups, so only indices 0 and 2 are expanded and the second stays closed. If the same refresh instead returns four categories, the saved array has length 3 against a count of 4. Every group is expanded, which is the present behaviour.

On first launch `forumList` is null, capture returns null, and restore expands all groups, just as the loop does now. A case worth noting: a user collapses every group and refreshes, and the count is unchanged. Now everything stays collapsed instead of springing open. That is the intended behaviour, not a regression.

The class header comment describes what success does: it rebuilds the list and adapter. I add a sentence saying that a refresh keeps the expansion state and when it falls back to expanding everything, so the comment stays true. The other branches and their comments describe error handling, which I don't change.

For a test, I would drive the handler with a `Message` of what 4 holding a `CatAndForumList` with three groups, then collapse group 1 on the list view. I would send a second what-4 message with another three-group list and check that groups 0 and 2 are expanded and 1 is not. A third message with a four-group list should leave all four expanded. A what-4 message on a fresh page should expand every group. A what-2 message between two successes should not change the outcome.

@@ -3,7 +3,9 @@
  * msg.what. Success rebuilds the expandable list and its adapter. Errors go to the full-page retry
  * view when page.forumList is still null, or to a toast when a list is already shown. Unlike
  * FavoriteListHandler it leaves forumList untouched on errors, and it ends a pull-to-refresh by
- * stamping the update time.
+ * stamping the update time. A refresh keeps each group expanded or collapsed as the user left it,
+ * as long as the number of groups is unchanged; the first list, or one with a different group
+ * count, opens every group.
  */
 package unnamed;
 
@@ -53,14 +55,15 @@
                     this.page.refreshPending = false;
                 }
                 this.page.forumListView.setVisibility(View.VISIBLE);
+                // Read the expansion state of the list still on screen before forumList and
+                // groupList are replaced, so a refresh does not reopen groups closed by hand.
+                boolean[] previouslyExpanded = captureExpandedGroups();
                 this.page.forumList = (CatAndForumList) msg.obj;
                 this.page.groupList = this.page.forumList.getGroup();
                 this.page.childList = this.page.forumList.getChilds();
                 this.page.forumAdapter = new ForumExpandableAdapter(this.page.context, this.page.groupList, R.layout.group, new String[]{"g"}, new int[]{R.id.groupto}, this.page.childList, R.layout.child, new String[]{"title", "todayposts"}, new int[]{R.id.childname, R.id.todayposts}, this.page.forumListView);
                 this.page.forumListView.setAdapter(this.page.forumAdapter);
-                for (int z = 0; z < this.page.groupList.size(); z++) {
-                    this.page.forumListView.expandGroup(z);
-                }
+                restoreExpandedGroups(previouslyExpanded);
                 return;
             case 5:
                 this.page.hideLoading();
@@ -96,4 +99,34 @@
                 return;
         }
     }
+
+    /**
+     * Records which groups of the list currently shown are expanded, or returns null when no
+     * list has been shown yet.
+     */
+    private boolean[] captureExpandedGroups() {
+        if (this.page.forumList == null) {
+            return null;
+        }
+        int count = this.page.groupList.size();
+        boolean[] expanded = new boolean[count];
+        for (int z = 0; z < count; z++) {
+            expanded[z] = this.page.forumListView.isGroupExpanded(z);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the groups of the adapter just set. With no earlier state, or when the group count
+     * has changed, every group is opened; otherwise each group gets back the state it had.
+     */
+    private void restoreExpandedGroups(boolean[] previouslyExpanded) {
+        int count = this.page.groupList.size();
+        boolean keepState = previouslyExpanded != null && previouslyExpanded.length == count;
+        for (int z = 0; z < count; z++) {
+            if (!keepState || previouslyExpanded[z]) {
+                this.page.forumListView.expandGroup(z);
+            }
+        }
+    }
 }
